The field readers in this class repeat the same mark, read, end-of-stream check and reset sequence in five separate methods. Each copy differs only in how many bytes it takes and how it turns them into a value, so a fix to one copy has to be made in all five. Strings are built by fetching and appending one byte at a time. The reading should instead sit in one place that takes exactly the bytes a field needs. Every method must keep returning the same values, raising the same exceptions and leaving the stream in the same position as today.

Today readBooleanMarked, readByteMarked, readCharMarked, readIntMarked and readShortMarked share the same skeleton. Each one optionally calls mark with its field width. Inside a try block it calls read on the stream, once or in a small loop. It compares each result with -1 and throws ProtocolException("response is invalid", "invalid") if the stream has ended. Then it turns the bytes into the wanted type, and in finally it calls reset if mark was set. The only real differences are the width (1, 1, 1, 4 and 2) and the final conversion. readString adds a sixth path: it loops length times and calls readChar for each character, so every character of a string goes through its own single-byte read and its own end-of-stream check.

This duplication is the weakness. The end-of-stream message, the mark limit and the reset discipline are each written five times. Any change to how a field is fetched has to be made in every copy, and a slip in one copy would make a single field type behave differently from the others. The int and short readers also each carry their own big-endian accumulation loop, and those two loops are identical apart from the count.

I want one private method that reads exactly count bytes into an array, with the optional mark and reset around it. It throws the same ProtocolException if the stream ends before count bytes have arrived. Every typed reader then becomes a single line that asks for its width and converts the array. A second small private method folds an array into an int big-endian, shifting by 8 and or-ing in each byte masked to 0..255. The int and short readers both use it. This is the natural split the code already suggests: every copy ends with the same fetch, and the copies differ only in the conversion.

The helper reads with read(byte[], offset, length) in a loop, not with one call, because that call may return fewer bytes than requested. The loop adds each returned count to the offset until it reaches count, and it throws when the call returns -1. On a BufferedInputStream, this call with a non-zero length blocks until at least one byte is available or the stream ends, so it never returns 0 and the loop cannot spin. When count is zero the loop body never runs and an empty array comes back.

The mark and reset behaviour has to match the old code exactly. With mark set, the old readers called mark with their own width and reset in finally, so the stream went back to its start whether the read succeeded, hit end of stream, or raised an IOException. The helper calls mark(count) before the try and reset in finally under the same condition. An int read with mark set still uses a limit of 4 and a short read uses 2. Without mark, the old per-byte loops consumed whatever bytes arrived before end of stream and then threw. The bulk read also consumes what is there before it sees -1 and throws, so a truncated stream is left in the same place.

The conversions must give the same values. For booleans, the old code compared 1 with the byte cast of the value. Comparing 1 with the array's byte gives true only for 0x01, and the comment about 0, 2 and 0xFF giving false still holds. For bytes, the array element is returned and autoboxed to Byte as before. For chars, the old code cast the int from read, which was 0..255, straight to char. The array holds a signed byte, so I mask it with 0xFF before the cast to keep the 0..255 mapping, and the ISO-8859-1 comment stays true.

For ints, the old loop did iRet <<= 8 followed by iRet += (0xFF & (byte) val). After a left shift by 8 the low eight bits are zero, so adding a value in 0..255 is the same as or-ing it. The shared fold therefore gives the same result, including the wrap past the sign bit. Bytes 0x00 0x00 0x01 0x2C give 300 before and after, and 0xFF 0xFF 0xFF 0xFF give -1 in both. readIntMarked still returns Integer, now by autoboxing the int.

For shorts, the old code built the value in an int and cast it to short at the end. The fold over two bytes gives the same int and the same cast follows. Bytes 0xFF 0xFE give 65534 in the int and -2 after the cast, and 0x01 0x01 give 257 under both versions. I move the existing example comments onto the new one-line bodies so they keep describing the code they sit on.

readString keeps its contract but reads the whole field at once. A length of 0 or below still returns an empty string without touching the stream. The old loop simply never ran in that case, and the new code returns early. A null length still throws NullPointerException, because the comparison length <= 0 unboxes it. For a positive length, one helper call fetches all the bytes. Each byte is then masked and cast to char into a char array, and a String is built from that array. For example, length 3 over bytes 0x41 0xE9 0x42 gives "A", then the char with code 0xE9, then "B", which is exactly what three readChar calls produced. If the stream ends partway through, the same ProtocolException is thrown with the available bytes consumed.

I considered decoding the array with the ISO-8859-1 charset instead of the manual char loop. Building the chars directly is a one-to-one copy of what readChar already does, and it needs no charset support from the runtime. Since parts of this program probably run on a mobile platform, the plain loop avoids any question of which charset classes are available there and keeps the mapping visibly identical to readCharMarked.

I leave isEmptyRecord as it is. Its rules differ from the helper's: it throws only if the first byte is missing and returns false when the second or third byte is missing. A helper that throws on any short read does not fit it. readUntilTag also stays the same, because it goes through readByteMarked and readByte, whose observable behaviour does not change. The public read* wrappers keep their names and signatures. Callers such as the attribute readers that call readShort, readInt, readChar, readBoolean and readString get the same values. Callers that peek with readByteMarked(stream, true) still find the stream unmoved afterwards. The file header says fields are decoded "byte by byte", which will no longer be true. I reword it to say that every twin takes its bytes from one helper that reads the exact width and raises ProtocolException at end of stream, and that with mark set the stream is marked and reset in finally.

A test should confirm that the values are unchanged for the examples above, including 300, -1, 257 and -2, and that booleans are true only for 0x01. It should also confirm that each marked read leaves the stream positioned at its start, checked by reading the same bytes again afterwards. A truncated int, for instance two bytes followed by end of stream, should throw ProtocolException. With mark set, that truncated read should still leave the two bytes readable afterwards. readString should return an empty string for 0 and for a negative length without consuming input, and for a high byte such as 0xE9 it should return the char with the same code.

@@ -1,7 +1,9 @@
 /*
- * Decodes big-endian fields from a BufferedInputStream byte by byte: bytes, booleans, chars,
- * 4-byte ints, 2-byte shorts and fixed-length strings. Each read* method wraps a *Marked twin.
- * With mark set, the twin marks the stream, reads, and resets in finally so the bytes stay
+ * Decodes big-endian fields from a BufferedInputStream: bytes, booleans, chars, 4-byte ints,
+ * 2-byte shorts and fixed-length strings. Each read* method wraps a *Marked twin, and every twin
+ * takes its bytes from one helper that reads the exact field width and raises ProtocolException
+ * if the stream ends first.
+ * With mark set, the stream is marked before the read and reset in finally so the bytes stay
  * unconsumed, which is how isEmptyRecord and readUntilTag peek ahead. Reaching end of stream where
  * a byte is required raises ProtocolException.
  */
@@ -102,135 +104,89 @@
     }
 
     public static boolean readBooleanMarked(BufferedInputStream receivedMsg, final boolean mark) throws ProtocolException, IOException {
-        if (mark) {
-            receivedMsg.mark(1);
-        }
-
-        boolean ok;
-        try {
-            int val = receivedMsg.read();
-            if (-1 == Integer.valueOf(val)) {
-                throw new ProtocolException("response is invalid", "invalid");
-            }
-
-            // Only the byte value 1 counts as true; 0, 2 or 0xFF all give false.
-            ok = 1 == ((byte) val);
-        } finally {
-            if (mark) {
-                receivedMsg.reset();
-            }
-        }
-
-        return ok;
+        // Only the byte value 1 counts as true; 0, 2 or 0xFF all give false.
+        return 1 == readFullyMarked(receivedMsg, 1, mark)[0];
     }
 
     /**
      * Reads a single byte from the stream and returns it
      */
     public static Byte readByteMarked(BufferedInputStream receivedMsg, final boolean mark) throws ProtocolException, IOException {
-        if (mark) {
-            receivedMsg.mark(1);
-        }
-
-        byte bytVal;
-        try {
-            int val = receivedMsg.read();
-            if (-1 == Integer.valueOf(val)) {
-                throw new ProtocolException("response is invalid", "invalid");
-            }
-
-            bytVal = (byte) val;
-        } finally {
-            if (mark) {
-                receivedMsg.reset();
-            }
-        }
-        return bytVal;
+        return readFullyMarked(receivedMsg, 1, mark)[0];
     }
 
     public static char readCharMarked(BufferedInputStream receivedMsg, final boolean mark) throws ProtocolException, IOException {
-        if (mark) {
-            receivedMsg.mark(1);
-        }
-
-        char charVal;
-        try {
-            int val = receivedMsg.read();
-            if (-1 == Integer.valueOf(val)) {
-                throw new ProtocolException("response is invalid", "invalid");
-            }
-
-            // Each byte maps to the char with the same code 0 to 255, as in ISO-8859-1.
-            charVal = (char) val;
-        } finally {
-            if (mark) {
-                receivedMsg.reset();
-            }
-        }
-        return charVal;
+        // Each byte maps to the char with the same code 0 to 255, as in ISO-8859-1.
+        return (char) (0xFF & readFullyMarked(receivedMsg, 1, mark)[0]);
     }
 
     public static Integer readIntMarked(BufferedInputStream receivedMsg, final boolean mark) throws ProtocolException, IOException {
+        // Bytes 0x00 0x00 0x01 0x2C give 300, while 0xFF 0xFF 0xFF 0xFF give -1 because the shifts
+        // wrap in int.
+        return decodeBigEndian(readFullyMarked(receivedMsg, 4, mark));
+    }
+
+    public static Short readShortMarked(BufferedInputStream reveivedMsg, final boolean mark) throws ProtocolException, IOException {
+        // Bytes 0x01 0x01 give 257; 0xFF 0xFE build 65534 in the int, which the cast to short
+        // turns into -2.
+        return (short) decodeBigEndian(readFullyMarked(reveivedMsg, 2, mark));
+    }
+
+    /**
+     * Reads exactly count bytes, or throws ProtocolException if the stream ends first. With mark
+     * set, the stream is marked before reading and reset in finally, so the bytes stay unconsumed
+     * whether the read succeeds or fails.
+     */
+    private static byte[] readFullyMarked(BufferedInputStream receivedMsg, final int count, final boolean mark) throws ProtocolException, IOException {
         if (mark) {
-            receivedMsg.mark(4);
+            receivedMsg.mark(count);
         }
 
-        Integer iRet;
+        byte[] buf = new byte[count];
         try {
-            iRet = 0;
-            // Big-endian: shift the running total, then add the next byte masked to 0..255. Bytes
-            // 0x00 0x00 0x01 0x2C give 300, while 0xFF 0xFF 0xFF 0xFF give -1 because the shifts
-            // wrap in int.
-            for (byte i = 0; i < 4; i++) {
-                iRet <<= 8;
-                int val = receivedMsg.read();
-                if (-1 == Integer.valueOf(val)) {
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep going until the field
+            // is complete. It never returns 0 for a non-zero length, so the loop always advances.
+            while (offset < count) {
+                int got = receivedMsg.read(buf, offset, count - offset);
+                if (-1 == got) {
                     throw new ProtocolException("response is invalid", "invalid");
                 }
-                iRet += (0xFF & (byte) val);
+                offset += got;
             }
         } finally {
             if (mark) {
                 receivedMsg.reset();
             }
         }
-        return iRet;
+        return buf;
     }
 
-    public static Short readShortMarked(BufferedInputStream reveivedMsg, final boolean mark) throws ProtocolException, IOException {
-        if (mark) {
-            reveivedMsg.mark(2);
+    /**
+     * Folds the bytes into an int, big-endian: shift the running total, then add the next byte
+     * masked to 0..255. More than four bytes would shift the first ones out.
+     */
+    private static int decodeBigEndian(final byte[] buf) {
+        int value = 0;
+        for (byte b : buf) {
+            value = (value << 8) | (0xFF & b);
         }
-
-        int shortRet;
-        try {
-            shortRet = 0;
-            for (byte i = 0; i < 2; i++) {
-                shortRet <<= 8;
-                int val = reveivedMsg.read();
-                if (-1 == Integer.valueOf(val)) {
-                    throw new ProtocolException("response is invalid", "invalid");
-                }
-                shortRet += (0xFF & (byte) val);
-            }
-        } finally {
-            if (mark) {
-                reveivedMsg.reset();
-            }
-        }
-        // Bytes 0x01 0x01 give 257; 0xFF 0xFE build 65534 in the int, which the cast to short
-        // turns into -2.
-        return (short) shortRet;
+        return value;
     }
 
     public static String readString(BufferedInputStream sIn, final Short length) throws IOException, ProtocolException {
-        StringBuilder sb = new StringBuilder();
-        // length counts bytes, one char each. A length of 0 or below gives an empty string, and a
-        // null length throws NullPointerException on unboxing.
-        for (short i = 0; i < length; i++) {
-            sb.append(String.valueOf(readChar(sIn)));
+        // length counts bytes, one char each, mapped as in readCharMarked. A length of 0 or below
+        // gives an empty string without touching the stream, and a null length throws
+        // NullPointerException on unboxing.
+        if (length <= 0) {
+            return "";
         }
-        return sb.toString();
+        byte[] buf = readFullyMarked(sIn, length, false);
+        char[] chars = new char[buf.length];
+        for (int i = 0; i < buf.length; i++) {
+            chars[i] = (char) (0xFF & buf[i]);
+        }
+        return new String(chars);
     }
 
     public static boolean hasNoFlagBits(final Short flagBytes) {
